The select and delete handling for attachments is harder to follow than it needs to be. Selecting a ready item tracks whether an attachment id exists through an integer set to 1 or 0. It also re-checks for a downloading status that cannot hold inside the ready branch. Delete reads the status only to reach two empty branches. The flow should be reshaped so that each case can be read directly and the download start is defined once in its own place. What users see must not change: the picker, the presenter, the download and the delete reset stay as they are.

Today, selecting an item whose data is empty opens the document picker. That branch is fine. The ready branch is where the method gets tangled. It reads filePath. If the path is empty, it uses the integer i, which starts at 1 and becomes 0 when attachmentId has length 0 or less. It then checks that i is not 0 and that the status is not DownloadingStatus before it publishes a downloading status and calls o0.r.o0.a.H with TaskPathHandler. If the path is not empty, it presents the file. The positive case, presenting a local file, sits in the else branch, and the download sits two levels deep behind a flag.

The extra status check adds nothing. The enclosing branch was entered only because item.status.getCurrentValue() was a ReadyStatus, and the second read comes right after the first within the same call. The instanceof DownloadingStatus test is therefore always false in practice, and its negation always true. Together with the flag, the real condition for a download is simply: filePath is empty and attachmentId has a length above 0. That is how I want the code to read.

The delete branch reads item2.status into a local and branches on DownloadingStatus and UploadingStatus with empty bodies. The comment below already says the fields are reset whatever the prior status was. So the local and the two empty branches only suggest special handling that does not exist. I drop them. I keep the call to getState() on the engine, because it may matter to the engine even though its result is unused, and removing it is not part of this task.

For the ready branch I put the presenting case first: if filePath is not empty, post the DocumentPresenterTask; otherwise, if attachmentId.length() > 0, start the download. With no local path and no attachment id, nothing happens, as before. I move the download start into a private static helper, startDownload(engine, state, item). It publishes DownloadingStatus(0.0d) and then calls o0.r.o0.a.H with exactly the arguments used today, including the 7 and the nulls, so the load gets the same status stream and TaskPathHandler stores the path as before. The explanatory comment about the 0.0 status moves with that code, and the comment describing the flag goes away with the flag.

I considered pulling each whole action into its own method, one for select and one for delete. That would move nearly every line of handleTask for little gain, since the picker case is a single call and delete is three publishes. Extracting only the download, which is the step with real ceremony, keeps the rest of the method where readers expect it. It also gives a single place to change if downloads ever need to start from somewhere else.

Behaviour must match case by case. Take an item with data "x", ReadyStatus, filePath "" and attachmentId "42". Today i stays 1, the downloading check passes, and a download starts. Under the new lines, filePath is empty and the id length is 2, so startDownload publishes DownloadingStatus(0.0d) and runs the same load. With attachmentId "" instead, today i becomes 0 and nothing happens. Under the new lines the length test fails and nothing happens either. With filePath "/tmp/a.pdf", both versions post a DocumentPresenterTask for that path. An item with data in DownloadingStatus or UploadingStatus still fails the ReadyStatus test, so the selection is ignored.

For delete, an item in UploadingStatus gets its data and fileId set to "" and its status set to ReadyStatus(""), the same as before. Only the unused status read disappears. The public signature of handleTask is unchanged, so the engine's call FormTaskHandlerKt.handleTask(this, effect) compiles as it does now. No new imports are needed, because EngineImpl, ScopedPresenter and AttachmentItem are already imported.

A test should pin down the four select outcomes. Empty data opens the picker. Ready with a path presents it. Ready with no path and a non-empty id publishes DownloadingStatus(0.0d) and starts a load with the item's status. Ready with neither does nothing. It should also check that delete from DownloadingStatus and from UploadingStatus resets the three fields.

@@ -18,6 +18,13 @@
 import app.ui.model.AttachmentItem;
 
 public final class FormTaskHandlerKt {
+  // The status becomes downloading at 0.0 before the load begins, and the same status stream is
+  // handed to the load; TaskPathHandler stores the downloaded path on the item.
+  private static void startDownload(EngineImpl engine, ScopedPresenter state, AttachmentItem item) {
+    item.status.publish(new AttachmentItem.AttachmentStatus.DownloadingStatus(0.0d));
+    o0.r.o0.a.H(state, engine.context.getSettings().loadSetting(item.attachmentId, item.status), false, null, null, new TaskPathHandler(item), 7, null);
+  }
+
   public static final void handleTask(EngineContext engineContext, AttachmentAction action) {
     if (action == null) {
       r0.y.c.i.j("task");
@@ -29,36 +36,21 @@
       // Empty data means nothing is attached yet, so the picker flow through FilePickerFactory and
       // FilePickerCallback covers both choosing and uploading.
       boolean isEmpty = item.data.value.getCurrentValue().isEmpty();
-      // i is a flag that stays 1 only when attachmentId has length above 0. For example, an id of
-      // length 0 sets it to 0, and no download starts.
-      int i = 1;
       if (isEmpty) {
         engine.scope.e(ConfirmAction.clearingLoading(new DocumentPickerTask(new FilePickerFactory(state, item, engineContext)), null));
       } else if (item.status.getCurrentValue() instanceof AttachmentItem.AttachmentStatus.ReadyStatus) {
+        // A ready item with a local file is presented; one with only an attachment id (length
+        // above 0) is downloaded. With neither, the selection is ignored.
         String filePath = item.filePath.getCurrentValue();
-        if (filePath.isEmpty()) {
-            if (item.attachmentId.length() <= 0) {
-                i = 0;
-            }
-            if (i != 0 && !(item.status.getCurrentValue() instanceof AttachmentItem.AttachmentStatus.DownloadingStatus)) {
-                // The status becomes downloading at 0.0 before the load begins, and the same
-                // status stream is handed to the load.
-                item.status.publish(new AttachmentItem.AttachmentStatus.DownloadingStatus(0.0d));
-                o0.r.o0.a.H(state, engine.context.getSettings().loadSetting(item.attachmentId, item.status), false, null, null, new TaskPathHandler(item), 7, null);
-            }
-        } else {
-            engine.scope.e(ConfirmAction.clearingLoading(new DocumentPresenterTask(filePath), null));
+        if (!filePath.isEmpty()) {
+          engine.scope.e(ConfirmAction.clearingLoading(new DocumentPresenterTask(filePath), null));
+        } else if (item.attachmentId.length() > 0) {
+          startDownload(engine, state, item);
         }
       }
     } else if (action instanceof AttachmentAction.DeleteAttachmentAction) {
       ((EngineImpl) engineContext).getState();
       AttachmentItem item2 = ((AttachmentAction.DeleteAttachmentAction) action).source;
-      AttachmentItem.AttachmentStatus status = item2.status.getCurrentValue();
-      if (status instanceof AttachmentItem.AttachmentStatus.DownloadingStatus) {
-
-      } else if (status instanceof AttachmentItem.AttachmentStatus.UploadingStatus) {
-
-      }
       // These fields are reset whatever the prior status, including downloading or uploading.
       item2.data.value.publish("");
       item2.fileId.publish("");
